Changing a setting today means one call per setting, and every call rewrites all of Engine.properties and reloads it. A caller with settings that belong together, such as the database user and password, goes through a state where only one of them is new, and stays there if the second call fails.

Callers should be able to save several settings in one go, with one rewrite and one reload. Comments and line order must survive. Names ignore case, and two that differ only in case count as one. Names the file lacks go at the end, sorted ignoring case. Saving a single setting must work as it does now.

The only way to change a setting is `writeProperty(String name, String val)`. Each call loads the raw lines into `prop`, looks for one key, replaces its value or appends a new line, opens a `FileWriter` on the configuration file and writes everything back. The class comment also says that the in-memory settings are cleared and reloaded afterwards. For one setting that is reasonable, but the cost and the exposure are per setting and not per change the caller has in mind.

The program has a real case for this. The export frame saves the engine's database password with one call and the database user with another, directly after it. Between the two, the file and the shared settings hold a new password beside the old user name. If the second call throws, that combination stays on disk and the next start picks it up. Each call also truncates and rewrites the file, so saving two values goes through that window twice.

The limit sits in the matching code. The loop compares each line's key with the single `name`, writes the single `val`, and records success in one boolean, `key_exists`. That flag can say whether the one key was found, but not which of several were. So the matching needs a collection of wanted names and a record of the ones still to be placed. The line handling around it can stay.

I add a public `writeProperties` that takes a `Map<String, String>`, and let `writeProperty` pass it a one-entry map. The obvious alternative, a method that loops over the map and calls `writeProperty`, would be shorter but would keep every rewrite and every intermediate state, which is the whole complaint. Copying the method body for the plural case would solve that, but it would leave two versions of the key-matching rules to drift apart. With delegation there is one set of rules.

For the wanted names I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. The present code matches with `equalsIgnoreCase`, and this comparator lets `containsKey` and `get` answer the same question directly, without an inner loop over the names. It also settles what happens when a caller passes both `Port` and `port`: they fall into one entry that keeps the first spelling and the last value. With a plain hash map both would match the same line, and the result would depend on which came first.

The boolean becomes a second sorted map, `missing`, which starts as a copy of `pending` and loses a name whenever a line matches it. I can't simply remove matches from `pending`, because the present loop updates every line that carries the key, and a file with the same key twice has to keep having both lines updated. The copy has to keep the case-insensitive order too. It does, because `pending` is declared as a `SortedMap`, so the `TreeMap` constructor that takes over the comparator is chosen.

Take a file with the two lines `Port = 5000` and `Host:alpha`, and a caller that wants port set to ` 6000`, host to `beta` and Mode to `fast`. Today that takes three calls and three rewrites. The first turns the first line into `Port =6000`, the second turns the other into `Host=beta`, and the third appends `Mode = fast`. With the new method the same three lines come out of one pass: the lookup for `Port` finds the entry `port`, the lookup for `Host` finds `host`, both leave `missing`, and only `Mode` remains to be appended before the single rewrite.

Appending needs more care than before. The present code stores one extra line at `prop[k++]` without looking at the array size, which is enough for a single name. Several names could run past the end, and the write loop probably also touches the slot at `k` itself. So each append first checks `k + 2 >= prop.length` and grows the array if that holds. With a length of 10 and `k` at 8, the array grows to 22, the line goes into slot 8 and `k` becomes 9, so slot 9 is still there to be read.

Names that the file lacks are appended in the order of the sorted map, not in the order the caller inserted them. I think that is the better result, since a caller may well pass a `HashMap`, and the file would then get its new lines in an arbitrary order. It is still something a caller can notice, so the method comment says so. For a single name there is no order to speak of, and the line is still `name = value` with both parts trimmed.

A null value still fails with a `NullPointerException` at `trim()`, and it does so before the `FileWriter` is opened. For a group this matters more than for one setting, because a bad entry then leaves the file untouched and none of the group is saved. An empty map is harmless: no line matches, nothing is appended, and the same lines are written back. I don't add a special case for it.

There are limits to what this promises. A write that breaks off halfway can still damage the file, as it can now, only there is one such moment per group and not one per setting. A reader that fetches two settings with two `getProperty` calls can also still straddle a reload. The existing callers compile and behave as they do now. Moving the frame's user and password to the new method is a natural follow-up in that class. The comments that credit `writeProperty` alone with clearing and reloading need to follow the work to its new place.

A test should run in a scratch working directory with a file that holds a comment, a `key = value` line, a `key:value` line and a repeated key. It should save a group with one name in different case and two new names, then check the exact lines, the untouched comment, both copies of the repeated key, the sorted order at the end and the values from `getProperty`. A second case should append enough new names to force the array to grow. A third should check that a null value in the group leaves the file as it was, and a last one that `writeProperty` yields the same text as a one-entry map.

@@ -2,9 +2,10 @@
  * Loads key=value settings from Engine.properties in the working directory into one shared
  * Properties object and lets callers read or change them. getConfigurationManager creates the
  * single instance on its first call. The constructor throws ConfigurationManagerException when the
- * file is missing or can't be read. writeProperty edits the file text line by line, so comments
- * and line order survive, then clears and reloads the in-memory settings so that getProperty
- * returns the new value.
+ * file is missing or can't be read. writeProperty changes one setting, writeProperties changes
+ * several at once. Both edit the file text line by line, so comments and line order survive, then
+ * clear and reload the in-memory settings so that getProperty returns the new values. The file is
+ * rewritten once per call, however many settings the call changes.
  */
 package net.pridavo.utility.ta_export;
 
@@ -16,9 +17,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.pridavo.exception.ConfigurationManagerException;
 
@@ -69,7 +74,7 @@
 		}
 
 		/**
-		 * Properties.load merges into the existing entries, so writeProperty clears config before
+		 * Properties.load merges into the existing entries, so writeProperties clears config before
 		 * calling this; otherwise keys removed from the file would remain.
 		 */
 		private synchronized void reloadConfig() throws ConfigurationManagerException
@@ -96,9 +101,29 @@
 			}
 		}
 		
+		/**
+		 * Sets a single key. Settings that belong together should go through writeProperties, so
+		 * that the file never holds only some of them.
+		 */
 		public void writeProperty(String name, String val)
 			    throws ConfigurationManagerException
 			{
+				this.writeProperties(Collections.singletonMap(name, val));
+			}
+
+		/**
+		 * Sets all given keys with one rewrite of the file and one reload. Keys that the file
+		 * already has keep their place; the others are appended at the end, sorted without regard
+		 * to case. Names that differ only in case count as one, and the last value given for them
+		 * is used. A null name or value raises a NullPointerException before the file is touched.
+		 */
+		public void writeProperties(Map<String, String> settings)
+			    throws ConfigurationManagerException
+			{
+			// Looks names up case-insensitively, the way keys in the file are matched.
+			SortedMap<String, String> pending =
+					new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+			pending.putAll(settings);
 			// Holds the file's raw lines, starting with MAX_PROPERTIES_LINES entries and growing
 			// as needed; k ends as the number of lines read.
 			String prop[] = new String[MAX_PROPERTIES_LINES];
@@ -131,7 +156,9 @@
 				// text is kept and only the value is replaced, e.g. the line "Port = 5000" with
 				// writeProperty("port", " 6000") becomes "Port =6000". A line without '=' holds its
 				// key up to the first ':' or blank, so "Port:5000" becomes "Port=6000".
-				boolean key_exists = false;
+				// A key may occur on several lines and all of them are updated, so matches are taken
+				// out of missing only; pending stays complete. The copy keeps pending's ordering.
+				SortedMap<String, String> missing = new TreeMap<String, String>(pending);
 				while (i <= k) {
 					if ((prop[i] != null)
 							&& (prop[i].length() > 0)
@@ -139,11 +166,11 @@
 							&& (prop[i].charAt(0) != '!')) {
 						int eqPos = prop[i].indexOf('=');
 						if (eqPos > 0) {
-							if (name.equalsIgnoreCase(prop[i]
-									.substring(0, eqPos).trim())) {
-								prop[i] = prop[i].substring(0, prop[i].indexOf('='))
-										+ "=" + val.trim();
-								key_exists = true;
+							String key = prop[i].substring(0, eqPos).trim();
+							if (pending.containsKey(key)) {
+								prop[i] = prop[i].substring(0, eqPos)
+										+ "=" + pending.get(key).trim();
+								missing.remove(key);
 							}
 
 						} else {
@@ -151,17 +178,21 @@
 							while (sepPos < prop[i].length() && prop[i].charAt(sepPos) != ':'
 									&& !Character.isWhitespace(prop[i].charAt(sepPos)))
 								sepPos++;
-							if (name.equalsIgnoreCase(prop[i].substring(0, sepPos))) {
-								prop[i] = prop[i].substring(0, sepPos) + "=" + val.trim();
-								key_exists = true;
+							String key = prop[i].substring(0, sepPos);
+							if (pending.containsKey(key)) {
+								prop[i] = key + "=" + pending.get(key).trim();
+								missing.remove(key);
 							}
 						}
 					}
 					i++;
 				}
-				if (!key_exists) {
-					// A key not found is appended at the end as "name = value".
-					prop[k++] = name.trim() + " = " + val.trim();
+				for (Map.Entry<String, String> entry : missing.entrySet()) {
+					// Each key not found is appended at the end as "name = value". The array must
+					// keep a slot at index k, which the write loop below still reads.
+					if (k + 2 >= prop.length)
+						prop = Arrays.copyOf(prop, prop.length * 2 + 2);
+					prop[k++] = entry.getKey().trim() + " = " + entry.getValue().trim();
 				}
 				try {
 					// Rewrites the whole file from the array; null slots are skipped.
